The media tests repeat the same plumbing in several places. Both gallery tests register a stream for the first external image row and dig the inserted title out of the resolver shadow in full. The photo and video tests each peek the proxy's pending capture request, check its action and read its output Uri by hand. The album test repeats the prompt-then-answer pair four times, and the camera test builds two camera infos line by line. This noise hides what each test actually asserts. The tests should read as their checks, with every assertion and message kept exactly as strict as it is today.

Every prompt test in this class goes through the same outline: prompt the plugin, build the proxy, answer its pending request, then read what reached Unity. The shared steps for the proxy already live in proxy() and answer(). Several other steps are still written out by hand, once per use. That repetition is the weakness I want gone. No assertion is wrong.

The gallery is the plainest case. The photo test and the resize test both call shadowOf(unity.getContentResolver()).registerOutputStream with Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") before the plugin inserts a row. They differ only in the stream they pass. The photo test passes a throwaway ByteArrayOutputStream. The resize test keeps its stream, stored, so it can assert that something was written. Both tests later read the title through getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE), a chain split over two lines each time. I will add two small instance helpers. galleryWritesTo(stream) registers the stream for that first row, and galleryTitle() returns the first insert's title. The row number "1" and the TITLE column then appear once, not twice each.

The capture tests share a smaller pattern. After proxy(), the photo test and the video test both take shadowOf(proxy).peekNextStartedActivityForResult().intent, assert its action against MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE, and read EXTRA_OUTPUT. The photo test casts that extra to Uri to get a path. The video test compares it directly against Uri.fromFile(new File(cache + "clip.3gp")). A static helper, captureOutput(proxy, action), will do the peek, assert the action, and return the output Uri. It must keep using peek and not getNextStartedActivityForResult. answer() still has to find the same request pending and consume it, and its comment already relies on that difference. The action check stays inside the helper, so no check is lost.

In the album test the same two lines appear four times: plugin.promptForPictureFromAlbum("avatar.jpg") followed by answer(proxy(), ...). Three answers pass RESULT_OK with new Intent().setData(uri), for a file Uri, a content Uri and an http Uri. The fourth passes RESULT_CANCELED with null. A helper pickAvatar(Uri) will prompt with the fixed name "avatar.jpg" and answer. A null argument means the user cancelled, and the helper then answers RESULT_CANCELED with no data, exactly like the present last call. Any other argument answers RESULT_OK with that Uri as data. I considered a boolean parameter as well, but the cancelled case never carries a Uri and the OK cases always do, so null expresses it without another argument.

The camera test creates two Camera.CameraInfo objects, sets facing on each, and registers them with ShadowCamera.addCameraInfo. That is six lines for two facts: id 0 faces front and id 1 faces back. A static addCamera(id, facing) brings this down to two calls. The comment above them about ids 0 and 1 and the false first argument stays true as it is.

I also weighed a helper for the cancelled-prompt pattern, which appears in the photo, video and album tests. The prompt methods differ in name and arguments, so such a helper would need a callback. It would also have to run the cancellation assertion at the point where it is called. The video test checks now("videoRecordingSucceeded") before now("videoRecordingCancelled"), after the cancel. Its comment also says the cancelled x.mp4 prompt adds no success. That check depends on the success list being read after the cancellation. Moving or merging those reads could change what is verified, so I leave that pattern alone. The album cancel goes through pickAvatar(null) only because the album prompt always has the same argument.

Here is how the video test reads afterwards. For the names "clip.mp4", "clip" and "clip.3gp", each pass prompts and builds the proxy. It asserts that captureOutput(proxy, MediaStore.ACTION_VIDEO_CAPTURE) equals the Uri of cache + "clip.3gp", then answers RESULT_OK. The intent action and the EXTRA_OUTPUT Uri are checked exactly as before, only without a local variable. The later assertions on three identical success paths and one cancellation are untouched.

In the photo test, captureOutput(proxy, MediaStore.ACTION_IMAGE_CAPTURE).getPath() replaces the cast of the peeked extra. The 40 by 20 JPEG is still written to that path and compared with new File(unity.getCacheDir(), "shot.jpg"). The later check that galleryTitle() equals "shot" is the same comparison as before. The stream is still registered before promptToTakePhoto, the same point as now.

In the album test, pickAvatar(Uri.fromFile(picked)) and pickAvatar(content) stand where the explicit pairs were. Inside the try, pickAvatar(Uri.parse(web.getBaseUrl() + "/p.jpg")) still runs before web.stop() in the finally block, so the server's lifetime around the http pick does not change. The sent("albumChooserSucceeded", 2) and sent(..., 3) checks and the comments next to them keep their places. The final pickAvatar(null) still comes right before the check that one albumChooserCancelled arrived.

In the resize test, stored is still a local stream handed to galleryWritesTo. Both assertTrue(stored.size() > 0) and the comparison of galleryTitle() with "cache" remain. The comment explaining why the title is "cache" and not "t" stays above them.

galleryWritesTo and galleryTitle are instance methods because they read the inherited unity field. captureOutput and addCamera are static like answer, since they only touch what they are given. pickAvatar calls plugin and proxy(), so it is an instance method. No new imports are needed. Uri, Intent, Activity, Camera, ShadowCamera, MediaStore and ByteArrayOutputStream are all imported already. getParcelableExtra is used with an explicit Uri cast, as the photo test already does, so the return type stays Uri whichever signature the platform stubs declare.

Each helper gets a short Javadoc in the style of proxy(). The helper for the pending capture notes that the request stays pending for answer. The album helper states that null means a cancelled pick, because a reader meeting pickAvatar(null) at the call site needs that. Nothing else in the file names these steps, and no test outside this class calls them, so all the helpers can be private.

What the tests pin down stays the same in substance. Every action, output Uri, message name, count, size and title assertion still runs, in the same order relative to the plugin calls. Only the wiring around them moves into one place per concern. A future change to how the gallery row is registered, or to how the capture intent is read, then touches one method instead of two copies.

@@ -61,21 +61,58 @@
         assertTrue(proxy.isFinishing());
     }
 
+    /** Sends the first row inserted into the external images table to the given stream. */
+    private void galleryWritesTo(ByteArrayOutputStream stored) {
+        shadowOf(unity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stored);
+    }
+
+    /** Returns the title of the first row the plugin inserted into the gallery. */
+    private String galleryTitle() {
+        return shadowOf(unity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.TITLE);
+    }
+
+    /**
+     * Checks that the proxy's pending request has the given capture action and returns the
+     * EXTRA_OUTPUT Uri the plugin put in it. The request is only peeked, so it stays pending for
+     * answer.
+     */
+    private static Uri captureOutput(EtceteraProxyActivity proxy, String action) {
+        Intent capture = shadowOf(proxy).peekNextStartedActivityForResult().intent;
+        assertEquals(action, capture.getAction());
+        return (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Prompts for an album picture named avatar.jpg and picks the Uri, or cancels when it is null. */
+    private void pickAvatar(Uri picked) {
+        plugin.promptForPictureFromAlbum("avatar.jpg");
+        if (picked == null) {
+            answer(proxy(), Activity.RESULT_CANCELED, null);
+        } else {
+            answer(proxy(), Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /** Registers a camera with the given id and facing. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void photoIsTakenIntoTheCacheTurnedByExifAndAddedToTheGallery() throws Exception {
         // Registers a stream for the first row inserted into the external images table, so the
         // gallery insert checked at the end of the test has somewhere to write.
-        shadowOf(unity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        galleryWritesTo(new ByteArrayOutputStream());
         // The asked name ends in .png, but the expected file is shot.jpg in the cache directory,
         // so the plugin replaces the extension.
         plugin.promptToTakePhoto("shot.png", true, true);
         EtceteraProxyActivity proxy = proxy();
-        Intent camera = shadowOf(proxy).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Plays the camera app's part by writing a 40 by 20 JPEG to the EXTRA_OUTPUT path the
         // plugin put in the capture intent.
-        File photo = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 20);
+        File photo = jpeg(new File(captureOutput(proxy, MediaStore.ACTION_IMAGE_CAPTURE).getPath()), 40, 20);
         assertEquals(new File(unity.getCacheDir(), "shot.jpg"), photo);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
@@ -90,8 +127,7 @@
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED,
                 new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // The gallery title is the asked name without its extension, "shot".
-        assertEquals("shot", shadowOf(unity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals("shot", galleryTitle());
 
         // A cancelled capture sends photoChooserCancelled instead of a success.
         plugin.promptToTakePhoto("again.jpg", false, false);
@@ -108,9 +144,7 @@
         for (String name : new String[] {"clip.mp4", "clip", "clip.3gp"}) {
             plugin.promptToTakeVideo(name);
             EtceteraProxyActivity proxy = proxy();
-            Intent video = shadowOf(proxy).peekNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-            assertEquals(Uri.fromFile(new File(cache + "clip.3gp")), video.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            assertEquals(Uri.fromFile(new File(cache + "clip.3gp")), captureOutput(proxy, MediaStore.ACTION_VIDEO_CAPTURE));
             answer(proxy, Activity.RESULT_OK, null);
         }
         // The cancelled x.mp4 prompt adds no success, only the single cancellation.
@@ -126,15 +160,13 @@
         // the asked name.
         File picked = jpeg(new File(unity.getFilesDir(), "p.jpg"), 8, 6);
         File wanted = new File(unity.getCacheDir(), "avatar.jpg");
-        plugin.promptForPictureFromAlbum("avatar.jpg");
-        answer(proxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(Uri.fromFile(picked));
         assertEquals(Arrays.asList(wanted.getPath()), now("albumChooserSucceeded"));
         assertEquals(picked.length(), wanted.length());
 
         Uri content = Uri.parse("content://media/external/images/media/9");
         shadowOf(unity.getContentResolver()).registerInputStream(content, new FileInputStream(jpeg(picked, 5, 7)));
-        plugin.promptForPictureFromAlbum("avatar.jpg");
-        answer(proxy(), Activity.RESULT_OK, new Intent().setData(content));
+        pickAvatar(content);
         // The second success is checked by its count with sent rather than with now.
         sent("albumChooserSucceeded", 2);
         assertTrue(now("albumChooserCancelled").isEmpty());
@@ -143,8 +175,7 @@
         // same 5 by 7 image as an http pick.
         AdServer web = new AdServer(unity.getFilesDir()).start();
         try {
-            plugin.promptForPictureFromAlbum("avatar.jpg");
-            answer(proxy(), Activity.RESULT_OK, new Intent().setData(Uri.parse(web.getBaseUrl() + "/p.jpg")));
+            pickAvatar(Uri.parse(web.getBaseUrl() + "/p.jpg"));
             sent("albumChooserSucceeded", 3);
         } finally {
             // Stopped in finally so that the server does not outlive a failing assertion.
@@ -154,8 +185,7 @@
         // The web copy overwrote avatar.jpg with the 5 by 7 rewrite, so the lengths match again.
         assertEquals(picked.length(), wanted.length());
 
-        plugin.promptForPictureFromAlbum("avatar.jpg");
-        answer(proxy(), Activity.RESULT_CANCELED, null);
+        pickAvatar(null);
         assertEquals(1, now("albumChooserCancelled").size());
     }
 
@@ -174,14 +204,12 @@
         assertFalse(plugin.resizeImageAtPath(path + ".missing", 30, 30));
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        shadowOf(unity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stored);
+        galleryWritesTo(stored);
         // The inserted row's title is checked against "cache", the name of the directory that
         // holds the image, and not against the "t" argument.
         assertTrue(plugin.saveImageToGallery(path, "t"));
         assertTrue(stored.size() > 0);
-        assertEquals("cache", shadowOf(unity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals("cache", galleryTitle());
     }
 
     @Test
@@ -209,14 +237,10 @@
 
     @Test
     public void cameraCaptureRecordsFromTheChosenCameraIntoTheViewAndReportsTheFile() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera is id 0 and the back camera is id 1. With false as the first argument,
         // the opened id is 1.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         plugin.startCameraCapture(false, 5, 6, 320, 240);
         TextureView view = find(unity.getWindow().getDecorView(), TextureView.class);
